Some toggle drawables show the wrong image because their names and their resources are crossed. The audio toggle shows the play images and the play toggle shows the audio images. The next toggle shows the previous images. So the navigation drawer's audio toggle looks different from the main drawer's audio toggle, and any screen using the next toggle shows a backwards arrow. Each toggle name should resolve to the images its name describes. The comments that currently tell readers to ignore the field name should then be corrected.

The class is a namespace of static int fields, most copied from an R.drawable id when the class initializes. It has no logic. Whatever a field name promises is only as good as the R.drawable name written on its right-hand side. Three toggle pairs break that promise.

The first is nextToggleOn and nextToggleOff. They are set to R.drawable.previous_on and R.drawable.previous_off. Their own comment admits they hold the same values as previousOn and previousOff. It tells the reader to go by the drawable name rather than the field name when tracing which image appears. That comment documents a defect instead of explaining a choice. Any view that asks for the next toggle gets the previous-direction artwork.

The second and third are the audio and play toggles. audioToggleOn and audioToggleOff resolve to play_on and play_off. playToggleOn and playToggleOff resolve to audio_on and audio_off. Again the comment says outright that the two pairs are crossed relative to their names. Nothing in a pure id table could make crossing deliberate. A caller that wanted the play image would simply ask for a play field.

The crossing has a visible effect. NavigationDrawerBinding sets its audioToggle view from DrawableIds.audioToggleOn or audioToggleOff. MainDrawerBinding sets its toggleAudio view from DrawableIds.audioOn or audioOff. The audioOn pair probably resolves to audio_on and audio_off, as its name and that use suggest. So two drawers that both show an audio toggle show different artwork today: the main drawer shows the audio icons, the navigation drawer shows the play icons. After the fix, both show the audio icons, which is the visible change that this fix intends.

The audio and play fix is a plain swap of right-hand sides. audioToggleOn becomes R.drawable.audio_on and audioToggleOff becomes R.drawable.audio_off. playToggleOn becomes R.drawable.play_on and playToggleOff becomes R.drawable.play_off. All four resources are already referenced in the current lines, so this cannot introduce a missing resource. The field names stay exactly as they are, so every caller keeps compiling.

The next toggle is harder, because no next_on or next_off drawable is referenced anywhere I can rely on. I won't invent one, since a wrong guess is a compile failure in R. Two candidates exist. One is next_arrow, but that is a single image with no on/off partner. The other is the next_enabled and next_disabled pair that nextEnabled and nextDisabled are built from. That pair is the only next-direction on/off pair in the table, so nextToggleOn takes next_enabled and nextToggleOff takes next_disabled. The toggle then shares its ids with nextEnabled and nextDisabled, the same way leftButtonOn shares with favoriteSelected and rightButtonOn with autoplayOn. Aliasing is already the norm in this class. The previous_on and previous_off images remain in use through previousOn and previousOff, so nothing becomes orphaned.

I considered leaving the ids alone and renaming the fields to match their images, which would make the comments truthful without changing any image. But renaming public fields breaks callers, and NavigationDrawerBinding reads audioToggleOn by name. Renaming would also keep the wrong picture on the navigation drawer. It would move the defect into the callers instead of fixing it. I also considered only rewriting the comments. That would accept the crossing as intended when the names clearly say otherwise.

Each edited comment has to describe the new state. The nextToggle comment will say which drawables the pair now holds, that it matches nextEnabled and nextDisabled, and that previous_on and previous_off belong to previousOn and previousOff alone. The audio and play comment will say that each pair resolves to its own images, matching audioOn/audioOff and playOn/playOff. The later comment on the enabled/disabled drawables says they are different resources from the on/off ones above. That stays true for autoplay and previous, but not quite for next, since the next toggle now reuses next_enabled and next_disabled. That comment gets one more sentence explaining the overlap.

The comment about playToggleAlternate sharing audio_playing with audioPlaying does not depend on which images the play pair holds. The lines around it keep it correct, so I leave it as it is. The class header talks about aliases and reassignment in general terms and stays true as well.

Two examples. Today, reading DrawableIds.audioToggleOn yields the id of R.drawable.play_on, and the navigation drawer's active audio toggle draws the play image. After the fix, it yields R.drawable.audio_on, the same image the main drawer uses. Today, DrawableIds.nextToggleOff yields the id of R.drawable.previous_off, identical to previousOff. After the fix, it yields R.drawable.next_disabled, the same as nextDisabled.

One edge case: because no field is final, code elsewhere could reassign these fields at runtime. The fix only changes the initial values. Any code that overwrote audioToggleOn or nextToggleOn would still win, as it does today. The fix does not change field types, names or declaration order, so anything reading these as ints sees the same kind of value.

A small test should compare the fields directly. audioToggleOn should equal audioOn and audioToggleOff should equal audioOff. playToggleOn and playToggleOff should equal playOn and playOff. nextToggleOn and nextToggleOff should equal nextEnabled and nextDisabled. nextToggleOn should no longer equal previousOn. Those equalities keep the toggles tied to the images their names describe.

@@ -37,21 +37,20 @@
     public static int rightButtonOn = R.drawable.autoplay_on;
     public static int rightButtonOff = R.drawable.autoplay_off;
     /**
-     * nextToggleOn and nextToggleOff hold R.drawable.previous_on and previous_off, the same values
-     * as previousOn and previousOff. When tracing which image appears, go by the drawable name on
-     * the right, not the field name.
-     */
-    public static int nextToggleOn = R.drawable.previous_on;
-    public static int nextToggleOff = R.drawable.previous_off;
-    /**
-     * audioToggleOn/Off resolve to the play_on and play_off drawables, while playToggleOn/Off
-     * below resolve to audio_on and audio_off, so the two pairs are crossed relative to their
-     * names.
-     */
-    public static int audioToggleOn = R.drawable.play_on;
-    public static int audioToggleOff = R.drawable.play_off;
-    public static int playToggleOn = R.drawable.audio_on;
-    public static int playToggleOff = R.drawable.audio_off;
+     * nextToggleOn and nextToggleOff hold R.drawable.next_enabled and next_disabled, the same
+     * values as nextEnabled and nextDisabled. There is no next_on/next_off pair, and the
+     * previous_on/previous_off images stay with previousOn and previousOff only.
+     */
+    public static int nextToggleOn = R.drawable.next_enabled;
+    public static int nextToggleOff = R.drawable.next_disabled;
+    /**
+     * audioToggleOn/Off resolve to the audio_on and audio_off drawables, matching audioOn and
+     * audioOff, and playToggleOn/Off resolve to play_on and play_off, matching playOn and playOff.
+     */
+    public static int audioToggleOn = R.drawable.audio_on;
+    public static int audioToggleOff = R.drawable.audio_off;
+    public static int playToggleOn = R.drawable.play_on;
+    public static int playToggleOff = R.drawable.play_off;
     /**
      * playToggleAlternate and audioPlaying share R.drawable.audio_playing, a third image alongside
      * the on and off pair.
@@ -147,6 +146,8 @@
     /**
      * The enabled/disabled drawables for autoplay, next and previous are different resources from
      * the on/off ones above. For example, autoPlayEnabled is autoplay_enabled, not autoplay_on.
+     * Next has no on/off pair of its own, so nextToggleOn and nextToggleOff above reuse
+     * next_enabled and next_disabled.
      */
     public static int autoPlayEnabled = R.drawable.autoplay_enabled;
     public static int autoPlayDisabled = R.drawable.autoplay_disabled;
